Building the brand list from the server reply wastes work. The flattened list starts at the default capacity and reallocates and copies repeatedly as large catalogues fill it. The place list also fetches the resources object twice per call. Both lists should be built with as little allocation as possible.

getBrand's success handler walks every CatInfo group and copies each Cat into one flat list. That list is created with `new ArrayList<>()`, so it starts small and grows by about half each time it fills. A brand catalogue can hold many groups with dozens of entries each, and then the backing array is reallocated and copied many times while one reply is handled. Every element is copied again at each growth step, even though the final size is fully known before the first add: it is the sum of the group list sizes.

The fix is a cheap counting pass over `data` that sums `catInfo.getList().size()`, followed by creating `cats` with exactly that capacity. The counting pass only reads sizes, so it costs one pass over the groups and not the cats. I prefer this to building a list per group and concatenating, which would allocate even more, and to reusing the incoming Cat objects, which would change what callers receive. getData already presizes its list with `short_place.length`. What it still does is call `context.getResources()` twice in a row, so I fetch the Resources once into a local and read both arrays from it. That needs an import of `android.content.res.Resources`.

Order and content stay as they are. The flattening loop is untouched, so each new Cat still carries its parent group's gcode, and the callback still gets code 1 with the same message. Empty `data` gives a total of 0 and an empty list, as before. A group whose list is null already fails in the existing inner loop, so the counting pass adds no new failure mode. It only fails at the same point a little earlier. getData still reports code 0 with the same PlaceInfo pairs.

As an example, take groups with 2 and 3 cats. Today the list reaches 5 within the default capacity, and it now allocates exactly 5 up front, with the same five Cats in the same order. For 40 groups of 30 cats, today's list grows from the default through a dozen or so reallocations to reach 1200. With the counting pass it is allocated once at 1200. A test should check that the flattened result keeps its size, order and gcodes for a multi-group reply.

@@ -8,6 +8,7 @@
 package com.sydelix.modulepicker.car;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.gson.reflect.TypeToken;
 import com.sydelix.libbase.base.BaseRepository;
@@ -30,8 +31,9 @@
 
         // Both arrays are read by the same index: entry i of p_short pairs with entry i of p_all.
         // p_all needs at least as many entries as p_short, and any extra entries are ignored.
-        String[] short_place = context.getResources().getStringArray(R.array.p_short);
-        String[] all_place = context.getResources().getStringArray(R.array.p_all);
+        Resources resources = context.getResources();
+        String[] short_place = resources.getStringArray(R.array.p_short);
+        String[] all_place = resources.getStringArray(R.array.p_all);
         List<PlaceInfo> placeInfos = new ArrayList<>(short_place.length);
 
         for (int i = 0; i < short_place.length; i++) {
@@ -65,7 +67,15 @@
                     @Override
                     public void success(int code, String message, List<CatInfo> data) {
 
-                        List<Cat> cats = new ArrayList<>();
+                        // Count the cats across all groups first so the flattened list is
+                        // allocated once at its final size instead of growing while it fills.
+                        int total = 0;
+                        for (CatInfo catInfo : data) {
+
+                            total += catInfo.getList().size();
+                        }
+
+                        List<Cat> cats = new ArrayList<>(total);
                         // Groups are flattened in order, and each new Cat carries its parent
                         // group's gcode. For example, groups with 2 and 3 cats produce one list of
                         // 5 cats.
